The keypad's backspace and vibration handling compare strings by identity and read a leftover field. setPassword is public, but it only recognises delete when it gets the exact "-1" literal that onClick passes, and it decides whether to vibrate from the last click rather than the key it was given. A delete passed any other way is stored as characters of the code. Both checks should use the key actually passed, compared by value.

setPassword takes the pressed key as n. It detects backspace with n=="-1" in both the mode 0 and mode 1 branches. The vibration check, though, is settings.getIsVibrate() && number !="-1", so it reads the field number instead of the argument. Both comparisons test reference identity. They give the right answer today only because onClick assigns the same interned "-1" literal to number and then passes that same object as n. Any "-1" built at runtime, such as String.valueOf(-1), or read from a bundle or an intent, is a different object. It fails the identity test and drops through to the digit branches.

Take mode 0 with password "12" and a call of setPassword(String.valueOf(-1)). Today the length-2 branch runs, so password becomes "12-1" and dot 3 fills. Whether it vibrates depends on whatever number held from the last click. The next digit then sees length 4, which matches none of the 1/2/3 branches, so it lands in the final else. That appends a fifth character and refills dot 1. The entry is now corrupt and can never match a confirmation, so it can never be saved. With a value comparison, the same call takes the backspace path: password becomes "1" and RemoveLastDot empties dot 2. A second case is a direct call to setPassword("5") made right after a delete click, when number is still "-1". Today that call does not vibrate. With the new check it vibrates, because the decision comes from n.

I considered keeping the field and only swapping != for equals. That would still leave setPassword depending on hidden state that only onClick keeps in step, and the field's own comment exists to warn about that coupling. The cleaner choice is to compute one boolean from n with "-1".equals(n) at the top of setPassword. The vibration check and both mode branches then read that boolean. Putting the literal on the left also means a null argument counts as "not delete" instead of throwing in that comparison. onClick still assigns number before each call, so the field and its non-private visibility stay as they are for anything else that reads it. Its comment, however, says setPassword reads it for vibration, and that becomes false, so the comment has to say that setPassword now works only from its argument.

Nothing else changes for clicks that come through onClick. Digits still vibrate for 100 ms when the setting is on, delete stays silent, and the dot and mode transitions are the same because only the test that selects the branch moves. A test should call setPassword with a freshly built "-1" in both modes. In mode 0 it should confirm that the entry shrinks, not grows. In mode 1 it should confirm that cpassword shrinks and that no comparison against password is triggered. Another test should call a digit directly while number holds "-1" and check that a vibration is requested.

@@ -43,8 +43,8 @@
 	Bitmap resizeBase;
 	boolean FirstTimePwd=true;
 	/**
-	 * Last key pressed, set by onClick before each setPassword call. setPassword reads this field
-	 * for its vibration check, so it has to be assigned first.
+	 * Last key pressed, set by onClick before each setPassword call. setPassword itself works only
+	 * from its argument, so callers that pass a key directly need not assign this field.
 	 */
 	String number;
 	ImageView[] img_list;
@@ -254,14 +254,17 @@
 	public void setPassword(String n){
 		// Only digit presses vibrate, for 100 ms, and only when the vibrate setting is on. Delete
 		// stays silent.
-		if(settings.getIsVibrate() && number !="-1"){
+		// Delete is recognised by value from the key passed in, so a "-1" built at runtime is
+		// treated the same as the one onClick passes.
+		boolean isDelete = "-1".equals(n);
+		if(settings.getIsVibrate() && !isDelete){
 			vb.vibrate(100);
 		}
 		// In both modes the branch is chosen by the length before appending, so the new digit
 		// lands at position length+1 and fills that dot. Length 0 falls through to the last else
 		// and fills dot 1.
 		if(mode == 0){
-			if(n=="-1"){
+			if(isDelete){
 				// Backspace on an empty entry does nothing. Otherwise the last digit is dropped
 				// and RemoveLastDot clears the dot for the new length.
 				if(password.length()>0){
@@ -288,7 +291,7 @@
 				img_dot_1.setImageBitmap(bitmap_pwd_fill);
 			}
 		}else if(mode == 1){
-			if(n=="-1"){
+			if(isDelete){
 				if(cpassword.length()>0){
 					cpassword= cpassword.substring(0, cpassword.length()-1);
 					RemoveLastDot(cpassword);
